Every start of the app fills the default chart input with zone 8, 120°E and 30°N, wherever the user actually lives. Someone who always casts charts for another place has to retype the zone, longitude and latitude after each launch before the first chart is right. The app should remember the place of the last chart that was cast without error, whether it came from new input or from a stored record, and offer it as the default on the next start. Until any chart has been cast, the present defaults should still apply.

After the registration check in Init the default input is built from the device clock for the date and time. The place is fixed: `m_mlin.shiqu = 8`, `jingdu = 120.0f` and `weidu = 30.0f`, with `sex = true`. The comment above these lines says so openly. The preferences are already opened at the top of Init to read `istore`, so the `set` object is at hand there. Nothing the user does is carried over to the next launch except the stored records and the settings read from the same preference file.

Both ways to a chart meet in PaiPan. Result code 100 replaces `m_mlin` with the input dialog's object and calls `PaiPan(true)`. Result code 101 copies a stored record into `m_mlin` and calls `PaiPan(false)`. PaiPan returns early on a failed `Pan_BenMing` and otherwise sets `m_panFlag = true`. The point right after that assignment is reached exactly when a chart was cast without error, whatever its source. That is where I want to record the place, so a typo that the engine rejects never becomes the next default.

I considered storing the place only on the save path inside `if (save)`. That would ignore charts cast from stored records, and a user who mostly works from records would then keep the default from their last new entry. I also considered saving on the way out, in the input dialog. That belongs to another class, and it would record input that may still fail to cast. Recording in PaiPan after success covers both result codes with one call.

The values go into the same `xa_xingzuo` preference file under three new keys: the zone as an int, and the longitude and latitude as floats. The input fields take floats, as the `120.0f` literals show, so `putFloat` and `getFloat` keep them exact. The zone is a byte in the input, since case 101 narrows the record's zone with `(byte)`. I store it widened with `putInt` and narrow it again with `(byte)` when reading. The `getInt` and `getFloat` defaults are 8, 120.0f and 30.0f, so a fresh install or cleared data behaves exactly as now. The keys are new, so no existing setting or record format changes. The record store is untouched, and the `menuHei`, `bpass` and `istore` keys are read as before. I keep the key names in private constants next to `REQ_PASS` so Init and the writer cannot drift apart. The writing happens in a small private method called from PaiPan. It uses `commit()`, which works on every platform level this code probably targets.

I deliberately leave the sex default at male. I also leave the date as the current clock time, because starting at "now" is the point of the default. Name, place name and the sheng/shi fields are not remembered either. Their types do not show here, and the zone and coordinates are what the cast itself depends on. LiuNian reads the zone from the engine's own input after casting, so it is unaffected. The default `m_mlin` is only what the user sees before the first cast. `m_panFlag` stays false and `m_selMingId` stays -1 after Init as before.

For an example, a user enters a chart for zone 9, 135°E, 35°N through the input dialog and it casts. Today the next launch shows 8, 120, 30 again. With the change, the next launch starts with shiqu 9, jingdu 135.0 and weidu 35.0, and the clock time is taken as before. If the user then opens a stored record at zone 7, 105°E, 25°N, that becomes the next default. If a cast fails, for instance because of a date the engine refuses, the toast appears, PaiPan returns before `m_panFlag = true`, and the remembered place stays where it was.

The comment above the default input has to change. It currently says the place is always zone 8, 120°E, 30°N. It should say these are only the first-run values and the last cast's place wins afterwards. The field comment on the new keys explains the same.

A test should check three things. First, with empty preferences, the defaults after start are still 8, 120.0 and 30.0. Second, after a successful cast at another place and a new start, `main.m_mlin` carries that zone and those coordinates. Third, a failed cast leaves the stored place unchanged. Existing assertions, such as `m_panFlag` being false after start and `m_selMingId` being 0 after the first save, are not affected.

@@ -55,6 +55,14 @@
 	 * result codes.
 	 */
 	private static final int REQ_PASS = 800;
+	/**
+	 * Preference keys of the place of the last chart cast without error. Init takes the default
+	 * input's zone, longitude and latitude from them; before any chart they are absent and zone 8,
+	 * 120°E, 30°N apply.
+	 */
+	private static final String KEY_SHIQU = "lastShiqu";
+	private static final String KEY_JINGDU = "lastJingdu";
+	private static final String KEY_WEIDU = "lastWeidu";
 	private XingZuoPic m_pic;
 	private TextView m_txtDec;
 	private String m_dataPath;
@@ -109,17 +117,17 @@
 
 		m_zhanXing = new MZhanXingEx(this);
 		m_mlin = new TZhanXingInput();
-		// The default input is the device's local clock time, but with zone 8, 120°E, 30°N and
-		// male.
+		// The default input is the device's local clock time and male, at the place of the last
+		// chart cast without error; before any chart that place is zone 8, 120°E, 30°N.
 		Calendar now = Calendar.getInstance();
 		m_mlin.date[0] = (short) now.get(Calendar.YEAR);
 		m_mlin.date[1] = (short) (now.get(Calendar.MONTH) + 1);
 		m_mlin.date[2] = (short) now.get(Calendar.DAY_OF_MONTH);
 		m_mlin.date[3] = (short) now.get(Calendar.HOUR_OF_DAY);
 		m_mlin.date[4] = (short) now.get(Calendar.MINUTE);
-		m_mlin.shiqu = 8;	//东八区
-		m_mlin.jingdu = 120.0f;
-		m_mlin.weidu = 30.0f;
+		m_mlin.shiqu = (byte) set.getInt(KEY_SHIQU, 8);	//默认东八区
+		m_mlin.jingdu = set.getFloat(KEY_JINGDU, 120.0f);
+		m_mlin.weidu = set.getFloat(KEY_WEIDU, 30.0f);
 		m_mlin.sex = true;
 		m_panFlag = false;
 		m_selMingId = -1;
@@ -142,6 +150,9 @@
 			return;
 		}
 		m_panFlag = true;
+		// Both new input and stored records get here only after a successful cast, so the next
+		// start offers this place again.
+		SaveLastPlace();
 		// Only new input is saved. A chart cast from a stored record (case 101) keeps that
 		// record's id instead.
 		if (save)
@@ -167,6 +178,17 @@
 		}
 		m_txtDec.setText(m_zhanXing.GetDecStr());
 		m_pic.invalidate();
+	}
+
+	//保存最后排盘的地点, 下次启动时作为默认
+	private void SaveLastPlace()
+	{
+		SharedPreferences.Editor ed = getSharedPreferences("xa_xingzuo", MODE_PRIVATE).edit();
+		// The zone is widened to int here and narrowed back to the input's byte field in Init.
+		ed.putInt(KEY_SHIQU, m_mlin.shiqu);
+		ed.putFloat(KEY_JINGDU, m_mlin.jingdu);
+		ed.putFloat(KEY_WEIDU, m_mlin.weidu);
+		ed.commit();
 	}
 
 	@Override
